The organisation contact list can only show every department and contact it has been given, so finding one person in a large unit means scrolling. The adapter should accept search text and show only departments whose name matches and contacts whose name or position matches, ignoring case and surrounding spaces. A letter header should appear only when a contact beneath it matches. Blank text brings everything back. Lists supplied during a search must be narrowed too, and no further page should be requested while one is active. As with the other setters, the caller refreshes the view.

The adapter has two lists, deptList and contactList, and whatever setDepts and setContacts receive is exactly what gets drawn. Both setters are plain reference assignments. There is nowhere to say that only part of the data is wanted, so a screen with a search box would have to build narrowed lists itself and hand them over, then remember the full ones in order to restore them.

Pushing that work onto the screen is awkward because of how contactList is shaped. According to the class comment, an entry with an empty user id is drawn as a header, so the list mixes letters and people. A caller that filters naively on the name either loses the headers or keeps letters with nobody under them. The adapter already owns the rule that tells the two apart, so the narrowing belongs here.

My plan is to keep deptList and contactList as the rows being shown and to remember the supplied lists separately in allDepts and allContacts. Positions are described in terms of deptList.size() and contactList, so leaving those two names with their present meaning lets position mapping carry on without being touched. The alternative, keeping deptList as the full data and adding a shown list, would force every position lookup to change.

When no search text is set, the filter helpers return the very list they were given, not a copy. That matters because DepartmentContactActivity passes its own deptList and userList, and it may well change those lists later and refresh. Today such a change is seen through the shared reference, and it must still be. Copying always would be tidier but would quietly break that habit.

The search text is normalised once, when it is set: null becomes an empty string, anything else is trimmed and lowercased with Locale.ROOT. Using the root locale avoids surprises such as Turkish dotless i, where lowercasing under the device locale could make an ordinary name stop matching. Each compared value is lowercased the same way, and a missing name or position simply does not match.

For departments the comparison is on the name alone. For contacts I compare the name and the position, since a user looking for "engineer" is as plausible as one looking for a surname. I do not match the header letter itself; typing a letter should find names that contain it, not pull in a whole section because of its heading.

Headers need a little care. I walk the contacts in order and hold the latest header back until a contact after it matches, then put the header in just before that contact. A section with no match leaves its header pending, and the next header replaces it. A trailing section without a match therefore adds nothing either. The flat userList that the activity also passes to setContacts probably carries no headers at all, in which case nothing is ever pending and only the matching people remain.

Take departments "Design" and "Sales", and contacts made of header A, Anna with position "Designer", Alan with position "Engineer", header B and Ben with position "Driver". Today those give seven rows, and there is no means of asking for fewer. With the search text " Des" the stored text becomes "des", deptList holds only "Design" and contactList holds header A and Anna, so three rows are shown. Header B goes, because Ben does not match. Setting the text to null or to spaces puts the original two lists back, and all seven rows return.

Paging is the less obvious part. The present condition calls onLoadMore when the last position is bound, a listener is set and position is at least 20. If a search narrowed a long list to 25 rows, binding position 24 would satisfy all three and request another page, although the user has not reached the end of the loaded data. If the new page held no match, a refresh could bind the same last row again and request yet another, and so on through the directory.

So I make the condition also require that no search is active. With 30 unfiltered rows, position 29 still triggers the request exactly as now. With 25 rows left by a search, position 24 no longer does. The consequence is that a search covers only what has already been loaded, and the method comment needs to say so. Basing the threshold on the full list size would instead make short results fetch pages the user cannot see, which is worse.

Lists that arrive while a search is active have to respect it. A page requested just before the user started typing may come back afterwards, and setContacts would otherwise replace the narrowed rows with everything. Both setters therefore store the full list and derive the shown one through the same helpers that setFilterText uses, so the order in which text and lists are supplied does not matter.

There is one limit to record. While a search is active the shown lists are separate copies, so changing a supplied list in place is not picked up until a setter is called again or the text is set again. The delete callbacks receive the adapter, and it still has to be checked whether either of them removes an entry straight from contactList or deptList. If one does, the row would reappear after the search is cleared, and that callback should go through the setters.

I keep the refresh convention as it is. The class comment says that the setters do not notify the view and that callers must refresh it, and the new setter follows suit, so a caller can set text and lists together and then notify once. A setter that notified on its own would be the odd one out. The comment on setDepts also needs adjusting, since contact positions now shift by the number of departments shown, which during a search can be smaller than the number supplied.

A test should pin down the example above by checking getItemCount with and without text, and the order of header and contact in contactList. It should confirm that blank text gives back the same list instances that were supplied, that calling setContacts during a search yields narrowed rows, that a null name or position does not throw, and that binding the last row at position 20 or beyond calls onLoadMore only when no search is active.

@@ -4,7 +4,9 @@
  * departments. Later positions map into contactList, where an entry with an empty user id is drawn
  * as a header. Department and contact rows have sliding delete buttons whose listeners call the
  * static access methods, and those methods post delete requests to the server. The setters replace
- * the backing lists without notifying the view, so callers must refresh it themselves.
+ * the backing lists without notifying the view, so callers must refresh it themselves. A search
+ * text narrows both lists to their matching entries; deptList and contactList always hold the rows
+ * being shown, while allDepts and allContacts keep what the caller supplied.
  */
 package com.talromex.cloud.contacts.adapter;
 
@@ -38,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 
@@ -52,8 +55,21 @@
     public static int TYPE_HEADER = 1;
     public static int TYPE_CONTACT = 2;
     Context context;
+    /**
+     * The rows being shown. Without a search text these are the supplied lists themselves; with
+     * one they are separate lists holding only the matching entries.
+     */
     List<CorpFrameWork> deptList = new ArrayList<>();
     List<CorphbInfo> contactList = new ArrayList<>();
+    /**
+     * The lists as last supplied by the caller, from which the shown rows are derived.
+     */
+    private List<CorpFrameWork> allDepts = deptList;
+    private List<CorphbInfo> allContacts = contactList;
+    /**
+     * Trimmed, lower-case search text; empty when every row is shown.
+     */
+    private String filterText = "";
     /**
      * When true, every department and contact row can slide open its delete button; when false,
      * only departments whose isCanManager is true can, and contacts cannot.
@@ -266,8 +282,9 @@
             ch.deleteButton.setOnClickListener(new UserDeleteClickListener(this, ch, corphbInfo));
         }
 
-        // Reaching the last item of a list with at least 21 entries asks for the next page.
-        if (position == getItemCount() - 1 && loadMoreListener != null && position >= 20) {
+        // Reaching the last item of a list with at least 21 entries asks for the next page. The
+        // end of a search result is not the end of the loaded data, so it asks for nothing.
+        if (!isFiltering() && position == getItemCount() - 1 && loadMoreListener != null && position >= 20) {
             LogUtil.log("reloadMoreSearchData", "继续加载");
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
@@ -302,11 +319,12 @@
     }
 
     /**
-     * Replaces the list reference without notifying the view; the positions of all contact entries
-     * shift by the new department count.
+     * Replaces the departments without notifying the view, narrowed by the current search text if
+     * there is one; the positions of all contact entries shift by the number of departments shown.
      */
     public void setDepts(List<CorpFrameWork> depts) {
-        deptList = depts;
+        allDepts = depts;
+        deptList = filterDepts(depts);
     }
 
     /**
@@ -326,8 +344,70 @@
         builder.build().execute(new MemberDeleteCallback(this));
     }
 
+    /**
+     * Shows only departments whose name, and contacts whose name or position, contain the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows everything again. Only
+     * entries already supplied are searched, and no further page is requested while a search is
+     * active. Like the other setters this does not notify the view.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        deptList = filterDepts(allDepts);
+        contactList = filterContacts(allContacts);
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Returns the given list itself when there is no search text, so that later changes the caller
+     * makes to it are still seen.
+     */
+    private List<CorpFrameWork> filterDepts(List<CorpFrameWork> depts) {
+        if (!isFiltering()) {
+            return depts;
+        }
+        List<CorpFrameWork> shown = new ArrayList<>();
+        for (CorpFrameWork dept : depts) {
+            if (matchesFilter(dept.getDeptName())) {
+                shown.add(dept);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Works like filterDepts, but a section header is kept only if a contact below it matches.
+     */
+    private List<CorphbInfo> filterContacts(List<CorphbInfo> contacts) {
+        if (!isFiltering()) {
+            return contacts;
+        }
+        List<CorphbInfo> shown = new ArrayList<>();
+        // The latest header waits here until the first matching contact of its section.
+        CorphbInfo pendingHeader = null;
+        for (CorphbInfo info : contacts) {
+            if (TextUtils.isEmpty(info.getUserId())) {
+                pendingHeader = info;
+            } else if (matchesFilter(info.getUserName()) || matchesFilter(info.getPosition())) {
+                if (pendingHeader != null) {
+                    shown.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
     public void setContacts(List<CorphbInfo> contacts) {
-        contactList = contacts;
+        allContacts = contacts;
+        contactList = filterContacts(contacts);
     }
 
     public void setListener(ContactItemListener listener) {
